The animated sprite wrapper cuts its image into col by row tiles but gives no way to use them. Callers reach into the raw sprite to change frames. The wrapper should let callers show a chosen frame, play through the frames and stop on a frame.

Load builds a TiledTextureRegion from the asset using the entry's getCol() and getRow(), so every AAnimatedSprite carries a whole sheet of frames. The public surface offers only position, scale, children, detaching and the raw sprite. The one frame-related thing a caller can do today is call theSprite().setCurrentTileIndex(...) directly, and the mode screen does exactly that to pick tile 1 of a button. Nothing in the wrapper plays the frames over time. Nothing protects a caller from passing an index outside the sheet either.

I want three small operations that sit on the wrapped sprite. SetFrame shows one tile and clamps the index to the range from 0 to spr.getTileCount() - 1. Animate forwards to AnimatedSprite.animate(frameDuration, loop), so the whole sheet cycles at a fixed duration in milliseconds per frame. StopAnimation calls spr.stopAnimation() and then rests on a given frame through SetFrame, so the clamping rule lives in one place. I keep theSprite() as it is, because several callers still use it for width, scale and tile index. Those calls keep working unchanged. The new methods only give callers a safer and shorter path.

Clamping beats throwing here. The sheet sizes come from data entries, and a button or coin that shows its last frame is better than a crash in the middle of a menu. Take a sheet with col 4 and row 1, which gives a tile count of 4. SetFrame(6) shows tile 3, and SetFrame(-1) shows tile 0. Today, theSprite().setCurrentTileIndex(6) on that sprite probably reads past the region's tiles. A one-tile sheet always shows tile 0. Animate on a one-tile sheet simply shows that single frame.

Like the other methods, the new ones assume Load produced a sprite. I add no separate guard for that, because the rest of the wrapper makes the same assumption. A test should pin down clamping at both ends for a multi-tile sheet. It should also check that StopAnimation leaves the animation stopped on the clamped tile, and that Animate with loop set to false ends on the last tile.

@@ -99,6 +99,14 @@
 		return spr;
 	}
 	
+	/** Shows one tile of the col by row sheet; out-of-range indices are clamped to the sheet. */
+	public void SetFrame(int frame){
+		int last = spr.getTileCount() - 1;
+		if (frame < 0) frame = 0;
+		if (frame > last) frame = last;
+		spr.setCurrentTileIndex(frame);
+	}
+	
 	/**
 	 * x and y are in design units: each is ratio-scaled and shifted by the anchor offset for the
 	 * sprite's current size before the plain overload applies it.
@@ -117,6 +125,17 @@
 		spr.setScale(scaleRatio);
 	}
 	
+	/** Cycles through every tile of the sheet, frameDuration milliseconds each. */
+	public void Animate(long frameDuration, boolean loop){
+		spr.animate(frameDuration, loop);
+	}
+	
+	/** Stops any running animation and rests on the given tile, clamped like SetFrame. */
+	public void StopAnimation(int frame){
+		spr.stopAnimation();
+		SetFrame(frame);
+	}
+	
 	public void DetachSelf(){
 		spr.detachSelf();
 	}
